Several checks in these tests claim that something does not appear on screen, but they look only once, straight after a tap. Since a tap does not wait, a sheet or message that wrongly appears a few frames later would slip past, so these checks pass whether or not the app behaves. The same goes for a closing sheet, which is expected gone at once. Absence checks should give the screen a fair number of frames before passing. Where the screen's answers make a false positive possible, the tests should also check for it: passing connector checks must not be marked as failing, a refused password change must not report success, and a refused sign-in must not reach home.

The header comment says that signIn() fills and submits the form but does not wait, and that each test's first expect is what waits for the home screen. signIn() ends in tap("Sign in"), so a tap by itself does not run the app on to its next state. expect() is what waits. That is fine for checks that something appears, because expect can keep going until the text shows up. It goes wrong for checks that something does not appear.

The clearest case is in theTeamListsTheMembersWithTheirRoles. The test taps "Asha Rao (you)" and then calls assertFalse(app.shows("Close")) on the very next line. If tapping one's own row wrongly opened the role sheet, the sheet would come up on some later frame. At the moment of the check no frame has run since the tap, so shows("Close") is false and the assertion passes. The check cannot fail for the reason its comment gives. Take the case where the app opens the sheet two frames after the tap. Today the assertion sees frame zero and passes. With frames run before trusting the screen, shows("Close") turns true on frame two and the test fails, as it should.

The other assertFalse in that test has the opposite problem. After tap("Close"), assertFalse(app.shows("Viewer: reports only")) expects the sheet to be gone at once. If closing takes a few frames, the check fails even though the app is right. If closing is instant, the check never confirms that the sheet stays closed. Either way it does not express "the sheet closes".

I want two small helpers next to code(), since both kinds of wait belong to this file's way of driving the screen. The first fails if any of a set of texts is on screen at any point over a run of frames. It checks before the first frame and after each of 400 single frames. The second waits, one frame at a time and for up to 400 frames, while a text is still shown. It then hands over to the first helper, so the text must also stay away. I take 400 from the pairing-code test, which already allows 400 single frames for an asynchronous answer to arrive. A wrong appearance gets the same time as a right one. Running frames one at a time, as that loop does, means a text that flashes up for a single frame is still caught. One frames(400) call would only look at the end state.

I considered making tap() wait, or putting a fixed frames(n) call before each existing assertFalse. The first belongs to the screen driver, not to this file. The second would catch something that appears and stays, but not something that appears briefly and goes. It would also repeat the same loop in every test. The absence helper takes several texts at once, so one run of frames covers a whole group of marks instead of 400 frames per text.

With the helpers in place, the team test becomes: tap one's own row, then neither "Close" may appear over the frames. After tapping "Vikram Shah", expecting the label and tapping Close, both "Viewer: reports only" and "Close" must go away and stay away. The comment about one's own row opening no sheet stays true, and I extend it to say why frames run first.

The same blind spot affects the connector test, in a less obvious way. aFailingConnectorCheckShowsItsMessageAndFixes walks the first connector's checks and expects, for each failing one, the title after "! ", the message and the numbered fix steps. It never looks at checks whose status is not "fail". If the screen marked every check with "! ", the test would still pass. I collect "! " plus the title of each check that does not fail. After the loop, these marked texts must not appear over the frames. By then the failing checks' texts have all been waited for by expect, so the screen has settled on the connector's state. Only the marked form is looked for, because a passing check's title may well be on screen without the mark. That needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports.

One edge case there: if a passing check and a failing check had the same title, the failing one's "! " title would rightly be on screen and the new check would fail. Check titles within one connector are probably distinct, since the screen would be ambiguous otherwise, so I do not guard against it. If the data has no passing checks, the list is empty. The helper then runs its frames and checks nothing, which is harmless. assertTrue(failing > 0) still proves the loop tested something on the failing side.

In aWrongCurrentPasswordShowsTheServersMessageAndTheRightOneChangesIt, the wrong current password is followed by expect("The current password is wrong."). Nothing checks that "Password changed." does not also turn up. An app that showed the error and then a success toast from the same answer would pass today. After the error is expected, I check that "Password changed." stays off the screen over the frames. I do this before the right password is filled in, so the later success message does not interfere.

Later in the same test the old password is refused at sign-in: expect("Wrong email or password."). Here too, nothing stops the app from going home anyway after showing the message. I check that "Rao Traders" does not appear over the frames before the new password is tried. The sign-in screen probably does not show the company name, because the test reaches home exactly by expecting "Rao Traders" after launch and after the final sign-in. The final expect("Rao Traders") with the new password is unchanged. It still proves the good path.

The header comment gets a sentence of its own, saying that a tap does not wait either and that absence checks therefore run frames before passing. Someone adding a test then knows not to use a bare assertFalse(app.shows(...)) straight after a tap. Both helpers carry a short doc comment in the file's style.

The helpers declare throws Exception, like the other statics here. I am not sure whether shows() or frames() throw checked exceptions, and every test already declares throws Exception, so the calls stay simple. The failure message names the text and the frame on which it appeared, using assertFalse's message overload from the same Assert class already imported. When one of these checks fails, it says what showed up and how late.

Nothing else changes. code(), ask() and send() stay as they are, and so do the pairing-code loop, every expect, and the assertTrue on the member count and on failing. No check is loosened except the one on the closing sheet, which now allows frames for the sheet to close. The first replaced assertFalse call becomes a check that is at least as strict: the same condition at frame zero, plus every later frame; the second now waits up to 400 frames for the sheet to go, then checks every later frame. Each test takes longer by up to a few hundred frames per absence check, which the pairing-code loop already accepts as a normal cost in this class.

@@ -3,6 +3,8 @@
  * screen, checking them against the server's own answers fetched with ask(). signIn() fills and
  * submits the form but does not wait, so each test's first expect is what waits for the home
  * screen. code() takes the pairing code as the first on-screen text of exactly six digits.
+ * A tap does not wait either, so a check that something is not on screen runs frames before it
+ * passes: whatever a tap would wrongly bring up may only appear some frames later.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +41,29 @@
         // matches() needs the whole text to be six digits, so a seven-digit text does not count.
         // orElseThrow fails the test when no code is shown.
         return app.texts().stream().filter(t -> t.matches("\\d{6}")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Fails if any of the texts is on screen now or after any of the next 400 frames. Frames run
+     * one at a time, so a text that shows for a single frame is still caught.
+     */
+    static void assertNeverShown(AppScreen app, String... texts) throws Exception {
+        for (int i = 0; i <= 400; i++) {
+            for (String text : texts) {
+                assertFalse("\"" + text + "\" is on screen after " + i + " frames", app.shows(text));
+            }
+            if (i < 400) {
+                app.frames(1);
+            }
+        }
+    }
+
+    /** Waits up to 400 frames for the text to leave the screen, then checks that it stays away. */
+    static void assertGoesAway(AppScreen app, String text) throws Exception {
+        for (int i = 0; i < 400 && app.shows(text); i++) {
+            app.frames(1);
+        }
+        assertNeverShown(app, text);
     }
 
     @Test
@@ -66,6 +93,8 @@
             JSONObject connector = ask(app, "/v1/companies/c2/connectors").getJSONArray("connectors").getJSONObject(0);
             JSONArray checks = connector.getJSONArray("checks");
             int failing = 0;
+            // The marked titles of the checks that do not fail, which must not appear.
+            List<String> passing = new ArrayList<>();
             for (int i = 0; i < checks.length(); i++) {
                 JSONObject check = checks.getJSONObject(i);
                 if (check.getString("status").equals("fail")) {
@@ -77,8 +106,15 @@
                     for (int j = 0; j < fix.length(); j++) {
                         app.expect((j + 1) + ". " + fix.getString(j));
                     }
+                } else {
+                    // A check that does not fail shows no "! " mark. Its title may still be on
+                    // screen without the mark, so only the marked text is looked for.
+                    passing.add("! " + check.getString("title"));
                 }
             }
+            // The failing checks' texts have all been waited for, so the screen shows the
+            // connector by now; frames still run in case a passing check is marked late.
+            assertNeverShown(app, passing.toArray(new String[0]));
             // Proves the data had at least one failing check, so the loop above really checked
             // something.
             assertTrue(failing > 0);
@@ -117,10 +153,14 @@
             }
             // Another member's row opens the sheet with the role's full label; one's own row opens nothing.
             app.tap("Asha Rao (you)");
-            // Tapping one's own row opens no sheet, so no Close button appears.
-            assertFalse(app.shows("Close"));
+            // Tapping one's own row opens no sheet, so no Close button appears. The tap does not
+            // wait, so frames run before this is trusted: a sheet that opened would only show up
+            // some frames later.
+            assertNeverShown(app, "Close");
             app.tap("Vikram Shah").expect("Viewer: reports only").tap("Close");
-            assertFalse(app.shows("Viewer: reports only"));
+            // The sheet may take some frames to close; once gone, it stays gone.
+            assertGoesAway(app, "Viewer: reports only");
+            assertGoesAway(app, "Close");
         }
     }
 
@@ -132,13 +172,17 @@
             // The server refuses a wrong current password with this message and leaves the
             // password as it was.
             app.expect("The current password is wrong.");
+            // The refusal is all the screen reports: no success message follows it.
+            assertNeverShown(app, "Password changed.");
             app.fill("Current password", "tally-pass-1").fill("New password", "tally-pass-2").tap("Change password");
             app.expect("Password changed.");
             // The new token pair is kept: a restart goes home on the saved session.
             app.launch();
             app.expect("Rao Traders").tap("Rao Traders").tap("Sign out");
-            // After the change, the old password is refused at sign-in.
+            // After the change, the old password is refused at sign-in, and the app stays on the
+            // sign-in screen rather than going home anyway.
             app.fill("Email", "asha@example.com").fill("Password", "tally-pass-1").tap("Sign in").expect("Wrong email or password.");
+            assertNeverShown(app, "Rao Traders");
             app.fill("Password", "tally-pass-2").tap("Sign in").expect("Rao Traders");
         }
     }
